The mushroom calculator is picky and sometimes wrong about what it accepts. Typing an amount with a decimal comma, as "2,4", is refused as not a number, even though many phones' keyboards produce exactly that. A day count with a stray space fails, a negative day count is accepted and sent on to the results, and enormous gram amounts overflow internally so they are refused with an unrelated message. Input should be read forgivingly where the meaning is clear: surrounding spaces ignored, a single decimal comma accepted. Anything that cannot give a sensible dose should get the plain "enter a number" message.

The screen reads three text fields in check, tests each for emptiness with matches(""), and then hands over to checkContent, which calls getInts inside a try block. getInts parses the two gram amounts with Double.parseDouble and the day count with Integer.parseInt, and any NumberFormatException becomes the toast_number toast. After that come the day limits, the floor of 15 on both equivalents, and the ratio limit of 50. All of the weaknesses I want to fix sit in that first parsing step, so that is where the work goes.

The first problem is the decimal separator. Double.parseDouble only understands a point, so "2,4" throws and the user is told to enter a number after typing a perfectly good one. For an app that is likely to be used with keyboards that produce a comma, that is the most visible failure. I want "2,4" to mean 2.4 grams. I do not want to swap every comma blindly, though, because "1,000.5" or "1,2,3" would then be turned into something the user never meant. My rule is that a single comma with no point anywhere is a decimal separator; a value holding both separators or more than one comma is ambiguous and throws, which lands on the existing number toast.

The second problem is whitespace. Double.parseDouble already trims its argument, so "  2.4 " works today for the amounts, but Integer.parseInt does not, so a day count of " 3" fails. And a field holding only spaces slips past the emptiness test and is reported as a bad number rather than as an empty field, which the comment in check admits openly. Trimming the three strings where they are read fixes both at once: the emptiness test then sees an all-space field as empty and shows toast_empty, and the day count parses. That comment has to change, because it will no longer be true.

The third problem is that Integer.parseInt accepts a leading minus sign. checkContent only rejects daysSince greater than 12 and exactly 0, so "-3" passes both tests, passes the dose and ratio checks if the doses are fine, and goes to ResultsActivity under the "days" key. A negative number of days since the last dose has no meaning, and I do not want the results screen to compute anything from it. I will reject negative counts in the parsing step so they get the number toast. Zero stays where it is, handled by checkContent with its own toast_days_zero message, because that message is more helpful than a generic one.

The fourth problem is size. getInts casts Math.round(grams / 0.024), which is a long, straight to int. For large amounts the cast wraps, and the result can land anywhere in the int range. Even below the wrap point, calcDoseRatio multiplies an equivalent by 100 in int arithmetic. Take 1000000 grams in both fields today: each becomes round(41666666.67) = 41666667, the two are equal, so calcDoseRatio computes 41666667 * 100, which wraps to -128300596, and dividing by 41666667 gives -3. The user entering two identical amounts is told the ratio is too far apart. Under the new lines, 41666667 is above the limit, parsing throws, and the number toast appears instead, which is at least honest about the value being unusable.

The limit I pick is Integer.MAX_VALUE / 100, which is 21474836. That is exactly the largest equivalent calcDoseRatio can multiply by 100 without overflowing, and since every int below it is also a safe cast, one bound covers both the cast and the ratio. I check it on the long before casting, in both directions, because a huge negative amount can wrap around to a positive int just as a huge positive one can. In grams the bound is roughly half a million, far above anything a person would type, so no sensible input changes its outcome.

A further small gap is that Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" rounds to 0 and meets the dose floor, and "Infinity" rounds to Long.MAX_VALUE, casts to -1 and also meets the floor, so both are refused with toast_dose_shrooms, which talks about the amount being too small. Rejecting non-finite values in the gram parser sends them to the number toast, which matches what they are. This is a change a user could notice, but only for input that was never a dose.

I considered replacing the parsers with a strict pattern that only allows digits and one separator. That would also throw out exponent forms and type suffixes. It would, however, reject things that work today for no gain, such as a leading plus sign, and it would change behaviour far beyond the problems I can point to. Checking the parsed value for the specific faults keeps everything that works today working.

I also considered moving the comma handling into check next to the trim. I prefer to keep it in a small static helper that takes a string and returns grams, next to a second helper for the gram-to-equivalent conversion and a third for the day count. The helpers throw NumberFormatException for every fault, so the single catch in checkContent keeps doing all the reporting and the order of checks stays as it is. The 0.024 factor moves into a named constant beside the new bound, because the bound only makes sense read next to the conversion it guards. The value stays 0.024, so the header comment's description of the division remains accurate. I will add one sentence there saying either separator is accepted.

Negative gram amounts deserve a note. "-2.4" becomes -100, which is well inside the range bound, so it passes the conversion and is then refused by the floor of 15 with toast_dose_shrooms, exactly as today. I leave that alone; it is already handled and the message is tolerable. Only the day count gets a new sign check, because there nothing catches it today.

The display copies keep working unchanged. They are computed from the parsed double, so "2,4" gives 2.4 for orgS exactly as "2.4" would, and the Intent keys, their types, the isLsd flag and the order of the checks after parsing all stay the same. ResultsActivity receives the same extras it always has.

Walking through the common case to make sure nothing shifts: "2.4", "3.6" and "1" trim to themselves, parse to 2.4, 3.6 and 1, convert to 100 and 150, pass the floor, give a ratio of 66, and go to the results screen exactly as before. The existing test that drives this screen with those values should see the same output.

Tests should pin down the new acceptances and rejections. "2,4" with "3,6" and "1" should produce the same results as the point version. " 1 " as days should pass. A field of spaces should show toast_empty. "-3" as days should show toast_number and not start ResultsActivity. "1,2,3" and "1,000.5" should show toast_number. "1000000" in both amounts should show toast_number rather than toast_ratio, and "NaN" should show toast_number rather than the dose toast. A boundary case just above and below the equivalent limit would guard against an off-by-one in the range check.

The catch in checkContent needs a short comment listing what now reaches it, since it gains several new sources, and the comment in getInts about the day count needs to mention negative values alongside decimal ones.

@@ -4,7 +4,8 @@
  * LSD equivalent by dividing by 0.024. The day, minimum-dose and ratio checks therefore work in
  * those units, while copies of the gram values rounded to two decimals are kept for display. go
  * sends the equivalents with isLsd false, plus the gram copies as the orgS and desS extras. The
- * ratio limit here is 50, compared with 60 on the LSD screen.
+ * ratio limit here is 50, compared with 60 on the LSD screen. Amounts may be typed with either a
+ * point or a comma as the decimal separator.
  */
 package talvelio.lsdoseapp;
 
@@ -19,6 +20,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class ShroomsActivity extends AppCompatActivity {
+
+    // Grams of mushrooms that count as one microgram of LSD
+    private static final double GRAMS_PER_EQUIVALENT = 0.024;
+
+    // Largest equivalent that calcDoseRatio can multiply by 100 without overflowing an int
+    private static final long MAX_EQUIVALENT = Integer.MAX_VALUE / 100;
 
     private int desiredDose;
     private String desiredDoseSt;
@@ -55,12 +62,12 @@
 
 
 
-        originalDoseSt = originalDoseToJ.getText().toString();
-        desiredDoseSt = desiredDoseToJ.getText().toString();
-        daysSinceSt = daysSinceToJ.getText().toString();
-
-
-        // A field holding only spaces is not caught here; it fails parsing in getInts instead.
+        originalDoseSt = originalDoseToJ.getText().toString().trim();
+        desiredDoseSt = desiredDoseToJ.getText().toString().trim();
+        daysSinceSt = daysSinceToJ.getText().toString().trim();
+
+
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty.
         if (originalDoseSt.matches("") || desiredDoseSt.matches("") || daysSinceSt.matches("")) {
             Toast toast = Toast.makeText(this, getString(R.string.toast_empty), Toast.LENGTH_LONG);
             toast.show();
@@ -74,21 +81,21 @@
 
     private void getInts() {
 
-        double originalDouble = Double.parseDouble(originalDoseSt);
-        double desiredDouble = Double.parseDouble(desiredDoseSt);
+        double originalDouble = parseGrams(originalDoseSt);
+        double desiredDouble = parseGrams(desiredDoseSt);
         // These are two-decimal copies for display: 1.234 grams becomes 1.23.
         originalDoseNotConvertedRounded = Math.round(originalDouble*100)/100d;
         desiredDoseNotConvertedRounded = Math.round(desiredDouble*100)/100d;
 
         // Grams of mushrooms converted to the equivalent LSD dose
-        originalDose = (int) Math.round(originalDouble/0.024);
+        originalDose = toEquivalent(originalDouble);
         // 2.4 grams gives 100, and because the result is rounded to a whole number, 0.35 grams
         // gives round(14.58) = 15.
-        desiredDose = (int) Math.round(desiredDouble/0.024);
-
-        // The day count must be a whole number; a decimal value throws here, and checkContent
-        // shows the number toast.
-        daysSince = Integer.parseInt(daysSinceSt);
+        desiredDose = toEquivalent(desiredDouble);
+
+        // The day count must be a whole number that is not negative; a decimal or negative value
+        // throws here, and checkContent shows the number toast.
+        daysSince = parseDays(daysSinceSt);
 
     }
 
@@ -115,6 +122,8 @@
         try {
             getInts();
         } catch (NumberFormatException e) {
+            // Malformed, ambiguous, non-finite or out-of-range amounts and negative day counts
+            // all end up here.
             Toast toast = Toast.makeText(this, getString(R.string.toast_number), Toast.LENGTH_LONG);
             toast.show();
             return;
@@ -162,6 +171,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a gram amount typed with either a point or a comma as the decimal separator, so
+     * "2,4" and "2.4" both give 2.4. A value holding both separators or more than one comma is
+     * ambiguous and throws, as do NaN and infinite values, which parseDouble would otherwise
+     * let through.
+     */
+    private static double parseGrams(String text) {
+
+        String normalized = text;
+        int commas = text.length() - text.replace(",", "").length();
+
+        if (commas > 0) {
+            if (commas > 1 || text.indexOf('.') >= 0) {
+                throw new NumberFormatException("Ambiguous decimal separator: " + text);
+            }
+            normalized = text.replace(',', '.');
+        }
+
+        double grams = Double.parseDouble(normalized);
+
+        if (Double.isNaN(grams) || Double.isInfinite(grams)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return grams;
+    }
+
+    /**
+     * Converts grams to the whole LSD equivalent. Amounts whose equivalent lies beyond
+     * MAX_EQUIVALENT in either direction throw instead of wrapping around when cast to int,
+     * which could otherwise turn a huge amount into an arbitrary dose.
+     */
+    private static int toEquivalent(double grams) {
+
+        long equivalent = Math.round(grams / GRAMS_PER_EQUIVALENT);
+
+        if (equivalent > MAX_EQUIVALENT || equivalent < -MAX_EQUIVALENT) {
+            throw new NumberFormatException("Amount out of range: " + grams);
+        }
+        return (int) equivalent;
+    }
+
+    /**
+     * Reads the day count. Integer.parseInt takes a leading minus sign, so a negative count is
+     * rejected here; zero is still left to checkContent, which has its own toast for it.
+     */
+    private static int parseDays(String text) {
+
+        int days = Integer.parseInt(text);
+
+        if (days < 0) {
+            throw new NumberFormatException("Negative day count: " + text);
+        }
+        return days;
+    }
+
 
 
 
